When a screen asks for the loading dialog, the user is stuck behind it until the request ends: the back key does nothing, and a slow or hanging request blocks the whole screen. The observer also keeps no hold on its subscription, so a screen cannot stop a request it no longer needs, such as when it is closed. A late answer still reaches onSuccess or onError. Screens should be able to opt into a loading dialog that the user can close, which stops the request. They should also be able to stop the request themselves. Existing screens must behave exactly as they do now.

Today onSubscribe receives the Disposable and drops it. When showLoading is true it builds a LoadingDialog, calls setCancelable(false) and shows it. The only way the dialog goes away is hideProgress, which runs at the top of onNext and onError(Throwable). So once a request is in flight, nothing in the observer can stop it, and the user cannot dismiss the dialog. The constructor doc says so plainly: the dialog "cannot be cancelled until the request ends". For a request that hangs until the network timeout, the screen is frozen that long.

The missing piece is the subscription handle. Without the Disposable nothing can cut the chain. Without a cut chain, a dismissed dialog would only hide the problem, because onSuccess or onError would still fire later on a screen the user has left. So the feature has two parts. The observer keeps the Disposable. Then one cancel path disposes it, closes the dialog and tells the subclass.

I want this to be opt-in. Many screens use the two-argument constructor with true, and others use the one-argument form. Some of these are money screens: withdrawals, transfers, red packets. There a request the user walks away from may still have taken effect on the server, and those screens may well rely on the dialog being modal. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with cancelable set to false. Its javadoc stays true as written. The new constructor documents that cancelable lets the user close the dialog with back and that this cancels the request. The one-argument constructor already chains to the two-argument one, so it is covered too.

In onSubscribe I store d first, before the showLoading check. That way a screen without a dialog can still cancel its request. The dialog then gets setCancelable(cancelable) instead of the hard false. Only when cancelable is true do I attach a DialogInterface.OnCancelListener that calls cancel(). Back or an outside tap cancels the dialog, and the listener turns that into a real cancellation of the request. This relies on LoadingDialog being a regular Android Dialog. Its use of setCancelable, show and dismiss makes that very probable, but it still has to be checked. The listener needs the android.content.DialogInterface import.

The cancel() method is public so a screen can call it, typically when it is destroyed. It returns early if nothing has subscribed yet, if the Disposable already reports disposed, or if the request has already finished. Otherwise it disposes, calls hideProgress and then calls a new onCancel() hook. The hook is a plain public method with an empty body, not abstract. Every existing anonymous subclass therefore compiles unchanged, and only screens that care override it.

The finished check is needed because I cannot trust isDisposed() after a normal end. In RxJava 2, the Disposable handed to a plain Observer usually reports disposed only when dispose was called, not when the stream terminated. Without a separate flag, a screen calling cancel() after onSuccess had already run would get a spurious onCancel. So a private finished flag is set as the first thing in onNext, in onError(Throwable) and in onComplete. Once any of them has run, cancel() does nothing. The order matters in onNext: the flag is set before onSuccess runs. If onSuccess itself calls cancel(), for example because it closes the screen, nothing happens and no onCancel follows an onSuccess.

I considered routing cancellation through onError(code, msg) with a new local code next to the 1001-1006 ones. That would force a new constant in Common and a new branch in every screen's onError. It would also make screens that show a toast for any error show one for a deliberate cancel. A separate hook keeps the meaning clean: a cancelled request reaches neither onSuccess nor onError. I also considered hooking cancellation into hideProgress. But hideProgress is documented as overridable with a call to super and runs on every normal end, so tying cancellation to it would confuse the two paths.

The dialog's own cancel dismisses it before the listener runs. So cancel() calling hideProgress then dismisses an already dismissed dialog, which the platform treats as a no-op, and loadingDialog is set to null as usual. If a screen calls cancel() while the dialog is showing, hideProgress is what closes it. Callbacks all run on the main thread, because the screens probably apply schedulers that observe there. So the flag and the dialog need no further synchronisation.

The class comment currently says hideProgress runs once when the request ends, before onSuccess or onError. That stays true for finished requests. I extend it to say that a cancelled request reaches neither callback, and that hideProgress and onCancel run instead.

Take a screen that uses new RxObserver<...>(mContext, true, true) and whose request has not answered yet. Today such a screen can only be written with two arguments. Back does nothing, the dialog stays, and when the server answers with code "1" onSuccess runs. With the new lines, back cancels the dialog and the listener calls cancel(). The Disposable is disposed, hideProgress runs, then onCancel, and the later answer is never delivered. Now take an existing screen using new RxObserver<MyBalanceDto>(mContext, true). Before and after, it gets setCancelable(false), no listener, and the same onNext and onError behaviour. The only difference is that it now holds its Disposable and could call cancel() if it chose to.

Another case is a screen calling cancel() after the server answered with code "100". onNext set finished, hideProgress ran, and onError("100", msg) was delivered. The later cancel() returns at once, so there is no second hideProgress and no onCancel. Calling cancel() twice is also safe. The second call sees isDisposed() true and returns.

A test should pin down four cases. First, the two-argument constructor yields a non-cancelable dialog. Second, cancel() before any result disposes the Disposable and calls onCancel once, with neither onSuccess nor onError afterwards. Third, cancel() after onNext, onError(Throwable) or onComplete is a no-op. Fourth, calling cancel() from inside onSuccess does not trigger onCancel. The error mapping in onError(Throwable) and the success branch in onNext are untouched apart from the flag, so their existing expectations should hold unchanged.

@@ -1,6 +1,7 @@
 package com.library.android.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.util.Log;
 
@@ -22,7 +23,7 @@
  * onSuccess gets data and msg when code is "1". Every other server code reaches onError(code, msg)
  * unchanged; the screens decide what 100, 101, 102 ... mean. Client errors arrive as the
  * Common.HTTP_ERROR codes 1001-1006. hideProgress runs once when the request ends, before
- * onSuccess or onError.
+ * onSuccess or onError. A cancelled request reaches neither; hideProgress and onCancel run instead.
  */
 public abstract class RxObserver<T> implements Observer<HttpResult<T>> {
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private boolean showLoading;
     private LoadingDialog loadingDialog;
+    private boolean cancelable;
+    private Disposable disposable;
+    private boolean finished;
 
     public RxObserver(Context context) {
         this(context, false);
@@ -40,21 +44,40 @@
      * @param showLoading true shows a loading dialog that cannot be cancelled until the request ends
      */
     public RxObserver(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * @param showLoading true shows a loading dialog while the request runs
+     * @param cancelable  true lets the user close the loading dialog with back, which cancels the request
+     */
+    public RxObserver(Context context, boolean showLoading, boolean cancelable) {
         this.mContext = context;
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         if (showLoading) {
             loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
 
     @Override
     public void onNext(HttpResult<T> result) {
+        finished = true;
         hideProgress();
         if (Common.HTTP.SUCCESS.equals(result.getCode())) {
             try {
@@ -71,6 +94,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finished = true;
         hideProgress();
         Log.e(TAG, "onError", e);
         // UnknownHostException and MalformedJsonException are IOExceptions, so they are tested
@@ -90,6 +114,25 @@
 
     @Override
     public void onComplete() {
+        finished = true;
+    }
+
+    /**
+     * 取消请求：断开订阅并关闭加载框，之后不再回调onSuccess或onError。可在页面销毁时调用，请求已结束时不做处理
+     */
+    public void cancel() {
+        if (finished || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        hideProgress();
+        onCancel();
+    }
+
+    /**
+     * 请求被取消（用户关闭加载框或调用cancel）。默认不做处理，子类按需重写
+     */
+    public void onCancel() {
     }
 
     /**
